If the cached truck or driver record can no longer be parsed, for example after the bean classes change between app versions, reading the cache throws. Because the stored text never changes, the auth screens crash on every open. An unreadable record should read as nothing cached and be discarded.

Both getTruckInfo and getDriverInfo pass the stored string straight into gson.fromJson with the bean's TypeToken. A missing value is handled, because getString defaults to null and Gson returns null for null input. A value that is present but no longer matches the bean is not handled. Gson then throws JsonSyntaxException, and nothing here or in the activities that read the cache catches it. The stored text stays in the file, so every later read fails the same way. The only way out is a path that happens to call the clear or save method first. The truck and driver info screens read the cache on their normal path, so one stale entry is enough to break them repeatedly.

I want a failed parse to behave like an empty cache: return null, which callers already treat as "nothing saved". I also want the entry removed so the next read does not hit the same error. I considered only catching the exception and leaving the value in place. That keeps paying the parse failure on every read and keeps a record nobody can use. I also considered calling the clear methods. That would wipe the whole file, and only one key is bad, so removing that single key with remove and commit is narrower. It also matches how saves already commit synchronously. I catch JsonSyntaxException specifically because it is what fromJson raises on a bad string. That needs a new import, and the header comment about reads returning null has to be extended so it stays accurate.

Edge cases stay as they are. A record saved as null is stored as the text "null", and fromJson still returns null without throwing. A never-saved key still yields null from getString and then from fromJson. A valid record parses exactly as before.

For example, take a stored "auth.truck.info" of "[]". Today getTruckInfo throws JsonSyntaxException, because Gson expects an object but finds an array. With the new lines it returns null, and the key is gone, so a second call also returns null through the missing-key path. The same holds for "auth.driver.info" and getDriverInfo. A test should seed each key with "[]" and check that the getter returns null and the key is no longer contained. It should also check that a saved bean still reads back equal.

@@ -2,7 +2,8 @@
  * Keeps one truck authentication request and one driver detail record as Gson JSON strings in two
  * private SharedPreferences files, "truckInfo" and "driverInfo". Each group of get, save and clear
  * methods opens its file into a static field on first use and then reuses it, so only the Context
- * of the call that opens the file is used. Reads give null when nothing is stored, saves commit
+ * of the call that opens the file is used. Reads give null when nothing is stored or when the
+ * stored text no longer parses, in which case that entry is removed; saves commit
  * synchronously, and clears empty the whole file.
  */
 package app.auth.cache;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.allanix.auth.model.bean.AuthDriverDetailRoot;
 import com.allanix.auth.model.bean.AuthTruckAuthInfoRequest;
@@ -36,8 +38,16 @@
         Gson gson = new Gson();
         // getString defaults to null and Gson returns null for null input, so an unsaved or
         // cleared cache gives null rather than an exception.
-        return gson.fromJson(preferences.getString("auth.truck.info", null), new TypeToken<AuthTruckAuthInfoRequest>() {
-        }.getType());
+        String infoStr = preferences.getString("auth.truck.info", null);
+        try {
+            return gson.fromJson(infoStr, new TypeToken<AuthTruckAuthInfoRequest>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // a record that no longer parses, e.g. one saved by an older build of the bean, is
+            // dropped so the next read starts clean instead of failing again.
+            preferences.edit().remove("auth.truck.info").commit();
+            return null;
+        }
     }
 
     public static void saveTruckInfo(Context context, AuthTruckAuthInfoRequest infoResult) {
@@ -69,8 +79,14 @@
             driverPreferences = context.getSharedPreferences("driverInfo", Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
-        return gson.fromJson(driverPreferences.getString("auth.driver.info", null), new TypeToken<AuthDriverDetailRoot>() {
-        }.getType());
+        String infoStr = driverPreferences.getString("auth.driver.info", null);
+        try {
+            return gson.fromJson(infoStr, new TypeToken<AuthDriverDetailRoot>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            driverPreferences.edit().remove("auth.driver.info").commit();
+            return null;
+        }
     }
 
     public static void saveDriverInfo(Context context, AuthDriverDetailRoot infoResult) {
